The general opportunity report reads its whole result through one cursor, and callers have no say in how many rows come back per round trip to the database. For broad filters, such as a whole year across all branches, the report can return thousands of rows. With the driver's small default, it pays for a network round trip every few rows. Callers that run large reports should be able to ask for bigger batches when they create the DAO. Code that just uses the no-argument constructor must behave exactly as it does now.

The report method prepares a call to the stored procedure and registers position 1 as an Oracle CURSOR. It binds the seventeen filters and executes. It then reads `comando.getObject(1)` as a `ResultSet` and loops `while (registros.next())`, mapping each row into a `ConsultaOportunidad`. Nothing in that path says how many rows each fetch should bring. The cursor's result set therefore uses whatever fetch size the driver picks. For Oracle that is probably a small default of around ten rows. Every tenth `next()` then becomes a trip to the server.

This is the cost that grows with the report. The filters include three date ranges and can be left empty. A wide query can return many rows, and each of them is read only once, forward, and thrown into a list. A larger batch size fits that read pattern well. Today there is nowhere to set it.

The option belongs on the DAO and not on the method. `obtenerConsultaGeneralOportunidades` overrides the method of `ConsultaOportunidadDao`. Adding a parameter would mean changing the interface and every place that calls it. It also does not belong in `ParametrosReporteOportunidadesDto`. That object carries filters that go to the procedure, while the batch size only affects how this class reads the cursor. The program creates the DAO with `new ConsultaOportunidadDaoJdbc()`, so a second constructor taking the batch size is the natural way for a caller to opt in. I also want a getter and a setter, so a factory or a configured instance can adjust the value later.

I will store the value in an int field, `tamanoLote`. Zero means "leave the driver default alone", and zero is what the no-argument constructor leaves in place. When the value is zero I skip the `setFetchSize` call entirely rather than calling `setFetchSize(0)`. JDBC treats zero as "driver decides", but not calling anything is the only way to be sure existing callers see no difference at all. A negative value has no meaning, so the setter rejects it with an `IllegalArgumentException`. The message follows the file's habit of Spanish text: "El tamaño de lote no puede ser negativo: " followed by the value. The new constructor goes through the setter so the same check applies there.

The code suggests two places where the size could be set. One is the `CallableStatement` returned by `prepareCall`, before `execute`. The other is the `ResultSet` obtained from position 1 after `execute`. The rows do not come from the statement. They come through the cursor's own result set, and with the Oracle driver that result set probably does not inherit the statement's fetch size. `ResultSet.setFetchSize` is plain JDBC and acts exactly on the object the loop reads. So I apply the size right after `registros` is assigned and before the first `next()`. The comment next to `prepareCall` currently explains why the statement is forward-only and read-only. I will add a note there that the batch size is deliberately not set on the statement. Otherwise a later reader is likely to move it there. The class header comment says the cursor is read forward once. I will add a sentence to it saying the rows per round trip can be configured and that the driver decides by default.

Exception handling needs no new structure. `setFetchSize` can throw `SQLException`, but the call sits inside the existing try, after `registros` is non-null. The finally block already closes the result set and then the statement. A failure there behaves like a failure in `next()`. The method already declares `throws Exception`, so nothing changes for callers.

Two examples. With `new ConsultaOportunidadDaoJdbc()`, `tamanoLote` is 0, the condition `this.tamanoLote > 0` is false, and no fetch size is set. Binding, execution, mapping and closing go exactly as they do now, and the returned list is the same. With `new ConsultaOportunidadDaoJdbc(500)`, the cursor's result set gets `setFetchSize(500)` before the loop. For a report of 5,000 rows that means roughly ten fetches instead of roughly five hundred, if the driver default really is ten. The rows, their order and their mapping are identical in both cases. Calling `setTamanoLote(-1)` throws immediately, and the field keeps its previous value.

One more edge case: the DAO is mutable. If one instance is shared across threads and someone calls the setter while a report runs, that report reads the field twice, once in the check and once in the `setFetchSize` call. It either gets the old size or the new one, and either way it returns correct data. The size only affects performance, so I do not need any locking for it. Setting the value back to 0 after a positive value restores the driver default for later runs.

A test should pin down four things with a mocked connection, statement and result set. With the default constructor, `setFetchSize` is never called on the cursor's result set. With the constructor given 200, it is called once with 200, before any `next()`. A negative value passed to either the constructor or the setter raises `IllegalArgumentException`. `getTamanoLote` reflects what was set, including a return to 0. The existing mapping tests need no change, because no row value depends on the batch size.

@@ -4,6 +4,8 @@
  * ParametrosReporteOportunidadesDto are bound in a fixed order after an output cursor, the
  * procedure runs, and the cursor is read forward once. Columns are mapped by name, and SQL NULL
  * numbers become Java nulls. The binding helpers used here come from GenericCrmDaoJdbc.
+ * The number of rows brought back per database round trip while reading the cursor can be set
+ * per DAO instance; unless it is set, the driver decides.
  */
 package com.lanvoria.crm.dao.jdbc;
 
@@ -30,8 +32,44 @@
 	private static final String PRO_GET_CONSULTAOPORTGRAL =
 		"CALL CRM.PCK_CRM.PRO_GET_CONSULTAOPORTGRAL(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
+	/**
+	 * Rows fetched per round trip when reading the report cursor. Zero, the default, leaves the
+	 * driver's own fetch size untouched.
+	 */
+	private int tamanoLote = 0;
+
 	public ConsultaOportunidadDaoJdbc() {
 		super();
+	}
+
+	/**
+	 * Creates the DAO with a fixed number of rows per fetch for the report cursor. A larger value
+	 * means fewer round trips when a report returns many rows.
+	 *
+	 * @param tamanoLote rows per fetch; zero keeps the driver default
+	 * @throws IllegalArgumentException if tamanoLote is negative
+	 */
+	public ConsultaOportunidadDaoJdbc(int tamanoLote) {
+		super();
+		this.setTamanoLote(tamanoLote);
+	}
+
+	/**
+	 * @return rows per fetch used for the report cursor; zero means the driver default
+	 */
+	public int getTamanoLote() {
+		return this.tamanoLote;
+	}
+
+	/**
+	 * @param tamanoLote rows per fetch; zero keeps the driver default
+	 * @throws IllegalArgumentException if tamanoLote is negative
+	 */
+	public void setTamanoLote(int tamanoLote) {
+		if (tamanoLote < 0) {
+			throw new IllegalArgumentException("El tamaño de lote no puede ser negativo: " + tamanoLote);
+		}
+		this.tamanoLote = tamanoLote;
 	}
 
 	@SuppressWarnings("unused")
@@ -44,6 +82,8 @@
 		List<ConsultaOportunidad> consultaOportunidades = new ArrayList<ConsultaOportunidad>(0);
 		// Forward-only and read-only because the cursor is read once from start to end. The
 		// statement is created before the try, so if prepareCall fails there is nothing to close.
+		// The configured fetch size is not set on this statement: the rows arrive through the
+		// cursor's own result set, so it is applied there after execute.
 		CallableStatement comando = this.getConexion().prepareCall(PRO_GET_CONSULTAOPORTGRAL,
 			ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 		// Stays null until the procedure has run. The finally block checks for this, so a failure
@@ -136,6 +176,12 @@
 		// is read back as a ResultSet.
 		registros = (ResultSet) comando.getObject(1);
 
+		// Applies the configured rows per fetch to the cursor before the first read. With zero the
+		// call is skipped, so the driver default stays exactly as before.
+		if (this.tamanoLote > 0) {
+			registros.setFetchSize(this.tamanoLote);
+		}
+
 		while (registros.next()) {
 
 			ConsultaOportunidad consultaOportunidad = new ConsultaOportunidad();
